The sign-in tests stop at the intent: after a successful phone or social sign-in they only check that the main activity was asked to start. They never build it, so a main activity that still sees no user, finishes at once and goes back to pre-login would pass unnoticed. The wrong-password case also does not check that nothing was started, and no test shows that the same form still signs in after a failed attempt. The tests should open the main activity for real after sign-in, confirm that a failed login starts nothing, and cover a retry on the same form.

Today the phone sign-in test ends by taking the next started intent from the login screen and comparing its component class name with BTCMainActivity. The social test ends the same way, in one chained expression on the second pre-login screen. Neither builds the activity. Yet startWithoutUserLeadsToSignIn shows what BTCMainActivity does when it finds no signed-in user: it finishes during setup and starts the pre-login PopActivity. So the intent check proves that sign-in asked for the main screen, but not that the main screen accepts what sign-in left behind.

I want one helper beside next that does the same job for the main activity. It takes the most recent started intent from the given activity, asserts that it is not null and that it targets BTCMainActivity, builds it from that intent with setup, settles, and then checks that it is not finishing and that tab_me exists. Those two checks are the ones startWithUserShowsTheTabs already makes for a user signed in through AppTest's signIn. Repeating them after a real sign-in ties both paths to the same outcome. Settling after setup copies next, because the main screen probably sends requests of its own when it starts.

I could make next generic over the target class instead. But next returns a PopActivity, and every caller treats the result as one, so a generic version would need casts or a class parameter at each call for little gain. A second small helper with its own name reads better at the three places that use it.

In the phone test the intent lines turn into a call to the helper on login. The class-name assertion stays, now inside the helper, and gains the build and the tab check, so nothing gets looser. In the social test the chained assertion on again turns into the same call. Since the helper consumes the intent, a later call on the same activity sees only later starts, and the comment on next already says this.

The wrong-password test checks the toast text and that getUser returns null, but not that the login screen started nothing. A failed reply that still started BTCMainActivity would give the user a brief main screen that then closes. Asserting that getNextStartedActivity on login returns null closes that gap. For example, with 13800000001 and 654321 the lines today pass on the toast "密码错误" and a null user whatever the screen started. With the new line they also need an empty start list.

The missing case is a retry. A form that disables its button while a request runs and never enables it again after a failure would break every second attempt, and no test would notice. The new test creates 小明, opens the login screen, logs in with 654321, then calls logIn again on the same screen with 123456. It expects username 小明, a session token equal to the token on the object newUser returned, and a main activity that opens through the helper. The first attempt starts nothing, so the only intent the helper can find is the one from the second attempt.

There are a few edge cases. The retry refills both fields with setText, so text left over from the first attempt does not matter. logIn already idles the main looper for one second after settle, so the main activity has probably been started by the time the helper looks. The state that AppTest sets up for each test means the retry test starts signed out, like the others.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The tests now pin down three things. A phone or social sign-in yields a main activity that stays open and shows tab_me. A wrong password starts no activity. The same login form works again after a failure.

@@ -43,6 +43,19 @@
         assertEquals(PopActivity.class.getName(), intent.getComponent().getClassName());
         PopActivity activity = Robolectric.buildActivity(PopActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    private BTCMainActivity openMain(android.app.Activity from) {
+        // Consumes the intent like next, so a later call sees only activities started after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(BTCMainActivity.class.getName(), intent.getComponent().getClassName());
+        BTCMainActivity activity = Robolectric.buildActivity(BTCMainActivity.class, intent).setup().get();
+        settle();
+        // A main activity that still sees no user would finish at once and hand over to pre-login.
+        assertTrue(!activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.tab_me));
         return activity;
     }
 
@@ -95,8 +108,8 @@
         // token the store issued.
         assertEquals(user.getString("token"), SESSION.getInstance().token);
         assertNotNull(BtcApp.getInstance().publicSettingsData);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(BTCMainActivity.class.getName(), main.getComponent().getClassName());
+        // The main activity is started and, once built, shows the tabs instead of finishing.
+        openMain(login);
     }
 
     @Test
@@ -124,8 +137,7 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("阿强", UserController.getInstance().getUser().username);
-        assertEquals(BTCMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        openMain(again);
     }
 
     @Test
@@ -136,5 +148,19 @@
         // The toast shows the result text from the server's failure reply, and no user is set.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserController.getInstance().getUser());
+        // A failed attempt leaves the form open and starts nothing.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        JSONObject user = newUser("13800000001", "小明");
+        PopActivity login = loginScreen();
+        logIn(login, "13800000001", "654321");
+        // The same form, filled again, must still reach the server and sign in.
+        logIn(login, "13800000001", "123456");
+        assertEquals("小明", UserController.getInstance().getUser().username);
+        assertEquals(user.getString("token"), SESSION.getInstance().token);
+        openMain(login);
     }
 }
